The preview content always opens with its QR code box expanded, and whoever builds it has no say in that. Let callers choose the collapsed state as the starting point, for both the themed and the plain kind. Existing callers must keep opening expanded.

The state factory in the non-zero branch calls RememberedStateHelper2.createState with Boolean.TRUE, so every PreviewContent starts with the box expanded. Neither constructor accepts anything that could influence this: they take a title, a message and a kind, plus, in one of them, an int that is not stored. Someone who wants to preview the collapsed look has to click first.

The starting value belongs with the other constructor inputs, so I add a final boolean field, startExpanded, and a constructor that takes it after the kind. The two existing constructors delegate to that one with true, which keeps the default in their bodies and the field assignments in one place. A further kind value meaning collapsed is the other route the class suggests, but kind 0 wraps a kind 1 instance, so a themed collapsed preview would need yet another value. A separate flag combines with either kind. SwitchLambda2.kt builds this class with a title, a content string and 0; that three-argument call still resolves as before and gets true.

Kind 0 has to hand the flag to the nested instance it creates; otherwise the three-argument constructor there would quietly turn a requested false back into true. For example, a kind 0 object built with title "A", message "B" and false now creates a kind 1 object that also holds false, and its factory produces a state starting at false. Building "A", "B" and kind 0 without the flag gives true, the same as the present Boolean.TRUE.

The flag is only a starting point. The factory is cached in its slot and its result goes through rememberSaveable, so a restored value should win over it, and passing a different flag on a later composition does not reset the box. That suits an initial setting, since it leaves the user's own toggle alone. The comments that speak of a boolean starting at true and of three fields need to follow. A test should pin down that the short constructors start expanded, and that false reaches the box through both kind 0 and kind 1.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda object whose behavior depends on the kind byte. Kind 0 renders
  * ThemeUtils.themedPreview around a remembered lambda, which is a new PreviewContent of kind 1
- * with the same title and message. Any other kind keeps a saveable boolean that starts at true and
- * passes it to QrCodeSections.QrCodeImageBox, together with a click callback that flips it. Both
+ * with the same title, message and startExpanded. Other kinds keep a saveable boolean, initially
+ * startExpanded, for QrCodeSections.QrCodeImageBox, and a click callback that flips it. Both
  * branches skip to the group end when the composer reports nothing to run.
  */
 package unnamed;
@@ -36,21 +36,25 @@
     public final byte kind;
     public final String title;
     public final String message;
+    public final boolean startExpanded;
 
 
     /**
-     * The int argument is not stored; both constructors set the same three fields.
+     * The int argument is not stored; without startExpanded the content starts expanded.
      */
     public PreviewContent(String title, String message, int marker, byte kind) {
+        this(title, message, kind, true);
+    }
+
+    public PreviewContent(String title, String message, byte kind) {
+        this(title, message, kind, true);
+    }
+
+    public PreviewContent(String title, String message, byte kind, boolean startExpanded) {
         this.kind = kind;
         this.title = title;
         this.message = message;
-    }
-
-    public PreviewContent(String title, String message, byte kind) {
-        this.kind = kind;
-        this.title = title;
-        this.message = message;
+        this.startExpanded = startExpanded;
     }
 
     @Override
@@ -70,7 +74,8 @@
                     ThemeUtils.themedPreview(ComposableLambdaKt.rememberComposableLambda(-1481759685, true, new PreviewContent(
                             title,
                             message,
-                            (byte) 1
+                            (byte) 1,
+                            this.startExpanded
                     ), composer, 54), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -91,7 +96,7 @@
                     // The state factory is created once and cached in its slot; later compositions
                     // reuse the same Function0.
                     if (initial == empty) {
-                        initial = (Function0) () -> RememberedStateHelper2.createState(Boolean.TRUE);
+                        initial = (Function0) () -> RememberedStateHelper2.createState(this.startExpanded);
                         composer.updateRememberedValue(initial);
                     }
                     MutableState state = (MutableState) RememberSaveableKt.rememberSaveable(array, (Function0) initial, composer, 48);
